A club battery (kind 3) gives the player no way to read its charge. Using it does nothing visible. The only clue is the all-or-nothing redstone signal that switches on once the store drops to a fifth of its capacity or less. A player has to wire up redstone just to learn whether a battery is nearly empty, and even then learns nothing about how full it is. Using a battery should show its stored amount, its capacity, a percentage, and whether it is in the low state that drives the signal. The menu and toggle behavior of the other kinds must stay as it is.

Today `useWithoutItem` handles only two cases. Kind 2 with a sneaking player toggles power. Kinds up to 2 without sneaking open a menu. Everything else falls through to the final `return InteractionResult.SUCCESS`, and the comment there says so. A battery, kind 3, therefore swallows the click and shows nothing. The only information it gives is through `getSignal`, which returns 15 when `getAmountAsInt()` is at most `getCapacityAsInt() / 5` and 0 otherwise. That is one bit, and it needs redstone to see.

I want the use action on kind 3 to send a short action-bar message on the server. I'll use `player.displayClientMessage(..., true)` rather than a chat line, because checking a battery is something a player does often while walking past. The action bar keeps the chat clean and fades on its own. I considered a comparator output instead, but that still needs wiring and still doesn't show numbers. Opening a menu for kind 3 would need menu support in the entity, which the opening code here reserves for kinds up to 2. A message uses only what this class already reads from `u.power`.

The message should say whether the battery is in the low state, and that has to match the redstone signal exactly. Otherwise a player could see "low" while no signal is on. So I pull the comparison out of `getSignal` into a private static `isLow(UtilityEntity)` and have both `getSignal` and the readout call it. `getSignal` keeps its result: it still requires `kind == 3` and a `UtilityEntity` at the position, and returns 15 or 0 exactly as before. Its comment about the integer-division threshold and the missing-entity case stays true, so I leave it.

I'll build the text with `Component.translatableWithFallback`. That lets a language file override it later while still reading sensibly with no lang entry. There are two keys, one for the normal state and one for the low state. The fallbacks are "Charge: %s / %s (%s%%)" and the same with "- low, signal on" appended. The doubled percent sign is the escape for a literal percent in translatable formats. This needs an import of `net.minecraft.network.chat.Component`, which sits between the `core` and `world` imports.

The percentage is computed as `(long) amount * 100 / capacity` so that large stores cannot overflow an int during the multiplication. A capacity of 0 would divide by zero, so that case reports 0 percent. Under the current threshold, capacity 0 gives a threshold of 0, and an amount of 0 is then low. The message for an empty zero-capacity store therefore reads "Charge: 0 / 0 (0%) - low, signal on", consistent with `getSignal` returning 15 there.

Here are two examples with capacity 1000, where the threshold is 200. With 500 stored, the current code shows nothing and the signal is 0. The new code shows "Charge: 500 / 1000 (50%)" and the signal is still 0. With 150 stored, the current code shows nothing and emits 15. The new code shows "Charge: 150 / 1000 (15%) - low, signal on" and still emits 15. At exactly 200 the battery counts as low in both places, because the comparison is `<=`.

For placement, the new kind 3 branch goes right after the kind 2 sneak branch. It fires whether or not the player sneaks, reads on the server only, and returns SUCCESS on both sides so the hand swing matches the other kinds. Spectators may read the charge, since nothing changes; unlike the toggle, there is nothing to guard. The kinds-up-to-2 branch is untouched because its `kind <= 2` check never matches 3. The trailing comment now has to say kinds above 3, not above 2, do nothing. The header comment at the top of the file needs a clause about the readout. Kind 4 keeps doing nothing.

A test should pin down a few things. `isLow` and `getSignal` must agree at the threshold boundary, for example 200 of 1000 being low and 201 not. Zero capacity must produce 0 percent without throwing. Using kind 3 on the client must send nothing. Using kinds 0 through 2 must still open their menus with the same buffer contents as before.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally facing block with a block entity whose behavior depends on the integer
  * kind given at construction. The block entity ticks on the server only. Kind 3 is a redstone
- * source driven by the entity's stored power. Kinds up to 2 open a menu when used, and kind 2 also
- * lets a sneaking player toggle power.
+ * source driven by the entity's stored power, and using it shows its charge in the action bar.
+ * Kinds up to 2 open a menu when used, and kind 2 also lets a sneaking player toggle power.
  */
 package de.dallelia.clublights;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -52,8 +53,22 @@
         // Integer division sets the threshold. Example: capacity 1000 gives 200, so 200 or less
         // emits full strength 15 toward every direction. A capacity below 5 gives a threshold of
         // 0, so only an empty store emits. Without a UtilityEntity the signal is 0.
-        return kind == 3 && l.getBlockEntity(p) instanceof UtilityEntity u
-                && u.power.getAmountAsInt() <= u.power.getCapacityAsInt() / 5 ? 15 : 0;
+        return kind == 3 && l.getBlockEntity(p) instanceof UtilityEntity u && isLow(u) ? 15 : 0;
+    }
+    /**
+     * The low-charge test behind the redstone signal, shared with the charge readout so both agree.
+     */
+    private static boolean isLow(UtilityEntity u) { return u.power.getAmountAsInt() <= u.power.getCapacityAsInt() / 5; }
+    /**
+     * Action bar text for kind 3: stored amount, capacity, whole percent and whether the signal is on.
+     */
+    private static Component chargeMessage(UtilityEntity u) {
+        int amount = u.power.getAmountAsInt(), capacity = u.power.getCapacityAsInt();
+        // A zero capacity counts as 0 percent rather than dividing by zero.
+        int percent = capacity > 0 ? (int) ((long) amount * 100 / capacity) : 0;
+        return isLow(u)
+                ? Component.translatableWithFallback("message.clublights.battery_charge_low", "Charge: %s / %s (%s%%) - low, signal on", amount, capacity, percent)
+                : Component.translatableWithFallback("message.clublights.battery_charge", "Charge: %s / %s (%s%%)", amount, capacity, percent);
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos p, BlockState s) { return new UtilityEntity(p, s); }
@@ -66,12 +81,15 @@
         // Sneak-use on kind 2 toggles power on the server only and never for spectators, and it
         // opens no menu.
         if (kind == 2 && player.isShiftKeyDown()) { if (!l.isClientSide() && !player.isSpectator() && l.getBlockEntity(p) instanceof UtilityEntity u) u.togglePower(); return InteractionResult.SUCCESS; }
+        // Using kind 3, sneaking or not, shows its charge in the action bar. The server reads the
+        // store so the numbers are current; spectators may read it too since nothing changes.
+        if (kind == 3) { if (!l.isClientSide() && l.getBlockEntity(p) instanceof UtilityEntity u) player.displayClientMessage(chargeMessage(u), true); return InteractionResult.SUCCESS; }
         if (kind <= 2 && !l.isClientSide() && l.getBlockEntity(p) instanceof UtilityEntity u && !player.isShiftKeyDown()) {
             // Kind 2 opens its menu with no extra data; lower kinds also write the position and
             // kind into the opening buffer.
             if (kind == 2) player.openMenu(u); else player.openMenu(u, buf -> { buf.writeBlockPos(p); buf.writeVarInt(kind); });
         }
-        // Kinds above 2, and calls on the client, report success without doing anything.
+        // Kinds above 3, and calls on the client, report success without doing anything.
         return InteractionResult.SUCCESS;
     }
 }
